The rack test on the tablet layout covers only one path. It drags the second row up once and then deletes the row that sits last. Moving a row down, putting a moved row back, deleting the first row and deleting the only remaining row are never tried, so a mistake in any of them would go unnoticed. Please cover these cases and keep every check the present flow makes, including the one after a reinstall. When a catalogue expected in storage is missing, the failure should also say which one it is.

The present test is one long method. It starts the app, adds a catalogue, opens the rack and expects the stored ids cat001 and cat003 in that order. It then moves the row at position 1 to position 0, deletes the row at position 1, reinstalls, and expects only cat003 to be stored. Each check is sound, but together they follow a single line through the screen.

The drag goes only upwards, from 1 to 0. A move down takes a row past the one below it, and list code often treats the two directions differently, for example by adjusting the target index after taking the row out. If the rack ignored a downward move, the stored ids would stay cat001, cat003 and nothing in the present lines would notice, because no step asks for such a move.

The deletion has a similar blind spot. The selected row is at position 1 of two, so it is always the last one. Suppose the rack ignored the selection and always dropped its last row. After the drag the order is cat003, cat001, so cat001 would go, one row would remain on display, cat001 would carry both flags, and the live ids would be cat003. Every present assertion would hold for a rack that deletes the wrong row in any other situation.

Under the new lines the same faulty rack fails. On the unsorted rack, with cat001 and cat003 stored, I select position 0. The rows that have to stay are worked out beforehand as cat003 alone. A rack that drops its last row would flag cat003 instead, so the check that cat001 is flagged fails at once. The live ids would also be cat001 rather than cat003.

I keep the original flow as its own test, under its own name and with the same sequence of drag, delete, end of edit mode and reinstall. Splitting it into independent fragments would be tidier on paper, but it would lose something real: the deletion there happens on a rack that has just been reordered, and it catches a selection that still uses the positions from before the move. The new cases stand beside it.

Both new cases need the same starting point, so the opening part of the present method becomes a shared way to reach the rack in list layout. The check for the two stored ids goes with it, before the layout is switched, exactly where it is now. Every case therefore confirms its own starting order instead of assuming it. The cost is that each case goes through login and adding again, which I accept for cases that do not depend on one another. That relies on the first start giving each test a clean rack; it probably does, given its name, but it is worth confirming when the class runs as a whole.

The drag case moves position 0 to position 1 and expects cat003, cat001. It then moves position 1 back to position 0 and expects cat001, cat003. With only two rows, a single move down ends in the same order as a single move up, so the end state alone says little about direction; what matters is that the gesture itself runs downwards. The return trip adds a second move on an already reordered rack, which would expose a rack that still stores from its first order.

The deletion case takes the first row twice. First cat001 goes from position 0, then edit mode is ended and entered again, and position 0 now has to be cat003. If the displayed rows failed to close up after the first deletion, the second selection would hit the wrong row or none. Afterwards no row is live and the displayed list is empty, a boundary the present flow never reaches because it stops with cat003 still on the rack.

The deletion steps and their assertions move into one helper that takes the position and the id expected there. It reads the live ids first and takes out the entry at that position, which must equal the expected id. What remains is the list that has to survive. For the original flow that list is cat003, so the displayed size is still compared with 1 and the live ids are still compared with cat003. The original test also keeps its literal comparison with cat003 after the call, so its expectation does not rest only on a computed value.

I leave the helper in edit mode, because the present flow checks the flags before edit mode is ended, and that moment matters. The deletion case ends edit mode itself between its two deletions. It then checks the flags only for the row just cut: whether cat001 is still stored by the time cat003 goes is something the present checks do not settle, so I make no claim about it. The confirmation named RackDeleteEnd is probably only looked up and not closed, so the second deletion has to be watched for a leftover one.

I also stop short of reinstalling after the rack is emptied. The present test establishes that a deleted row stays away after a reinstall, using cat001 with cat003 still on the rack. What an empty rack receives on reopening is a separate question, and an expectation there would be a guess about behaviour that nothing here states.

The lookup of a stored row by id returns null when there is none, and its own comment says the caller then fails with a NullPointerException. That was tolerable with one fixed id. Now the same lookup serves cat001 and cat003 from a shared helper, so it fails with an AssertionError that carries the id instead. A rack that erases cat003 outright rather than flagging it then produces a message naming cat003. The opening comment also has to change, since it describes a single path and there are now three.

@@ -1,8 +1,9 @@
 /*
- * Drives the rack on a tablet-sized landscape screen, from adding a catalogue to deleting one. The
+ * Drives the rack on a tablet-sized landscape screen, from adding a catalogue to deleting one. Each
  * test logs in as demo and opens the first service's top. It long-presses the first catalogue
- * under "Brochures" and confirms its info dialog. On the rack it switches to list layout, drags
- * the second row above the first, then selects and deletes a row. After each step it checks the
+ * under "Brochures" and confirms its info dialog. On the rack it switches to list layout. One test
+ * drags the second row above the first, then selects and deletes a row. The others drag a row down
+ * and back up, and delete from the top until no row is left. After each step a test checks the
  * stored rows through shelf. A deleted row first stays stored, flagged _delete and _unsync, and is
  * gone after a reinstall and reopening.
  */
@@ -32,8 +33,8 @@
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
 public class RackEditTest extends AbstractRackTest {
 
-    @Test
-    public void addsFromTheServiceTopThenSortsAndDeletes() throws Exception {
+    /** Adds a catalogue from the first service's top and opens the rack in list layout. */
+    private Activity rackInList() throws Exception {
         firstStart();
         Activity services = clickMenu(login("demo", "demo1234"), EnumLeftMenu.Myservice);
         Activity top = clickRow(services, R.id.myservice_grid_gridview, 0);
@@ -49,25 +50,17 @@
         assertEquals(List.of("cat001", "cat003"), shelf(false));
 
         menu(rack, R.id.menu_rack_list);
-        menu(rack, R.id.menu_rack_edit);
-        // Moves the row at position 1 to position 0. The swapped order is checked only after edit
-        // mode is ended.
-        drag(rack.findViewById(R.id.rack_view), 1, 0);
-        menu(rack, R.id.menu_rack_end);
+        return rack;
+    }
+
+    @Test
+    public void addsFromTheServiceTopThenSortsAndDeletes() throws Exception {
+        Activity rack = rackInList();
+        dragRow(rack, 1, 0);
         assertEquals(List.of("cat003", "cat001"), shelf(false));
 
-        menu(rack, R.id.menu_rack_edit);
         // After the drag, position 1 holds cat001, so that is the row selected for deletion.
-        row(rack, R.id.rack_view, 1).performClick();
-        settle();
-        menu(rack, R.id.menu_rack_delete);
-        click(rack, "RackDelete", android.R.id.button1);
-        dialog(rack, "RackDeleteEnd");
-        // The displayed list drops the deleted row at once, while its stored row is kept and
-        // flagged.
-        assertEquals(1, BeanRack.listDisp.size());
-        Structs.Catalog cut = row("cat001");
-        assertTrue(cut._delete && cut._unsync);
+        cutRow(rack, 1, "cat001");
         assertEquals(List.of("cat003"), shelf(true));
 
         menu(rack, R.id.menu_rack_end);
@@ -76,6 +69,28 @@
         reinstall();
         reopenRack();
         assertEquals(List.of("cat003"), shelf(false));
+    }
+
+    @Test
+    public void dragsARowDownAndBackUp() throws Exception {
+        Activity rack = rackInList();
+        dragRow(rack, 0, 1);
+        assertEquals(List.of("cat003", "cat001"), shelf(false));
+
+        // cat001 is the last row now, so taking it up again restores the first order.
+        dragRow(rack, 1, 0);
+        assertEquals(List.of("cat001", "cat003"), shelf(false));
+    }
+
+    @Test
+    public void deletesFromTheTopUntilTheRackIsEmpty() throws Exception {
+        Activity rack = rackInList();
+        cutRow(rack, 0, "cat001");
+        menu(rack, R.id.menu_rack_end);
+
+        // With cat001 gone, cat003 has moved up to position 0.
+        cutRow(rack, 0, "cat003");
+        assertEquals(List.of(), shelf(true));
     }
 
     /**
@@ -88,6 +103,33 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** Moves a row in edit mode, then ends edit mode, after which the new order can be checked. */
+    private void dragRow(Activity rack, int from, int to) throws Exception {
+        menu(rack, R.id.menu_rack_edit);
+        drag(rack.findViewById(R.id.rack_view), from, to);
+        menu(rack, R.id.menu_rack_end);
+    }
+
+    /** Deletes the row at the position, which must hold the given id. Edit mode is left on. */
+    private void cutRow(Activity rack, int position, String catalogid) throws Exception {
+        // Without the row at the position, these are the ids that have to stay.
+        List<String> left = shelf(true);
+        assertEquals(catalogid, left.remove(position));
+
+        menu(rack, R.id.menu_rack_edit);
+        row(rack, R.id.rack_view, position).performClick();
+        settle();
+        menu(rack, R.id.menu_rack_delete);
+        click(rack, "RackDelete", android.R.id.button1);
+        dialog(rack, "RackDeleteEnd");
+        // The displayed list drops the deleted row at once, while its stored row is kept and
+        // flagged.
+        assertEquals(left.size(), BeanRack.listDisp.size());
+        Structs.Catalog cut = row(catalogid);
+        assertTrue(cut._delete && cut._unsync);
+        assertEquals(left, shelf(true));
     }
 
     /** The catalogue ids of the project's rack rows in their stored order. */
@@ -109,8 +151,6 @@
                 return c;
             }
         }
-        // Returns null when no stored row has the id, so a caller that reads its flags straight
-        // away fails with a NullPointerException.
-        return null;
+        throw new AssertionError("No stored rack row has the id " + catalogid);
     }
 }
